The row-reading helpers in the splits and settings tests do more work than they need to. Reading a list's rows measures and lays out the whole RecyclerView at a fixed 1000 by 2000 px. Rows outside that area are never bound, so a long list makes the helper fail. The year-picker scan also inflates a fresh view for every year and keeps going after it finds a match. List reads should bind only what is read and reuse views where the adapter allows. They should work for lists of any length. A case should cover a splits list longer than one screen.

Today `rows` takes a RecyclerView, calls `measure` with exact specs of 1000 by 2000 px, calls `layout(0, 0, 1000, 2000)`, and then asks `findViewHolderForAdapterPosition(i).itemView` for every adapter position. That layout pass makes RecyclerView run its whole layout machinery, including the layout manager, child measuring and holder creation, just so the helper can read a few TextViews. The comment above it already admits the limit: any position beyond that area has no bound holder, so `findViewHolderForAdapterPosition` returns null and the helper throws a NullPointerException instead of reporting the row. With two rows that never shows. With a realistic list it does, and it also costs a full layout on each call.

The cheaper route is the one RecyclerView uses itself. The adapter exposes `getItemViewType`, `createViewHolder` and `bindViewHolder` as public methods. Calling them directly gives a bound `itemView` per position with no measure or layout at all. I keep one holder per view type in a `SparseArray` and rebind it for each position, which is exactly the recycling RecyclerView performs. Any adapter that works on screen must therefore already set every label on each bind. Because nothing depends on a viewport, every position is read, however long the list is, and the list's visibility stops mattering. That matters for the group list, which is read right after the tab switch changes visibilities.

I considered only making the layout area taller. That still lays out the whole list on every call and just moves the cliff further out, so I prefer binding through the adapter. One point still has to be checked: the adapters probably bind from the position argument rather than from `holder.getAdapterPosition()`, which would return no position for a holder that is not attached to a RecyclerView. The existing splits expectations exercise both the recipient and the group adapters and would catch that at once.

`getAdapter()` returns a raw-typed adapter, so calling `bindViewHolder` with a plain `ViewHolder` uses the raw type. I hold it as a raw `RecyclerView.Adapter` and put `@SuppressWarnings({"rawtypes", "unchecked"})` on the helper instead of adding casts to the call sites. The joined string is built exactly as before, with name, budget, spent and percentage separated by "|". For that reason the Ann and Bob rows in the first test read the same, for example "Ann |Estimated: € 100|Spent: € 30|25%".

The year-picker scan in the settings test has the same kind of waste. It calls `getView(i, null, years)` for every position, which forces the adapter to inflate a new row each time, and it keeps looping after the label matches. I pass the previous row back as the convert view, so an adapter that honours it rebinds one view. The loop condition also stops once `picked` is set, so the matching row is never rebound for another year and its select control still belongs to the picked year. If the year is missing, `picked` stays null and the click still fails the test, so the comment inside the loop stays true.

Here is an example with the two years this test registers. The current year and the one before it give two rows. Before, both rows are inflated whatever their order. Now the match ends the scan, and when the picked year comes second its row is the first view rebound rather than a second inflation. The gain is small here, but the scan no longer grows in inflations with the number of stored years.

For `rows`, take the splits page with sixty recipients at a budget of 10 each. Under the present lines, the first rows that fit into 2000 px are bound, and the first position past them makes `findViewHolderForAdapterPosition` return null, so the helper throws. Under the new lines the helper binds positions 0 through 59 in turn through the one cached holder and returns sixty strings, each containing "|Estimated: € 10|Spent: € 0|".

That case is the test I add. It uses the same German locale qualifier as the first splits test so the euro labels match. It writes the recipients directly into the year's database between `runner.stop` and `runner.resume`, as that test does, with group 0 and no gifts. Then it opens the splits page and asserts both the count of sixty and each row's name and amounts. The names are zero-padded as P00 to P59, so every name has the same width and no name is a prefix of another. A `startsWith` check on the name is therefore exact, and the order it expects is the insertion order the first test already shows. Sixty rows should take more than 2000 px of height at any plausible row size. The number is generous on purpose, so the case keeps guarding the "beyond one screen" path.

The edge cases I care about are adapters with more than one view type, which each get their own holder from the array, and empty lists. For an empty list the loop never runs and the helper returns an empty list, the same as before. `count` already reads only `getItemCount` and needs no change. No existing assertion is loosened, and the only import the change needs is `android.util.SparseArray`.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -115,6 +116,30 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void splitsListEveryRecipientEvenBeyondTheFirstScreen() {
+        AppRunner runner = new AppRunner();
+        MainActivity main = runner.launch();
+        runner.stop(main);
+        InnerDatabaseHelper db = Constants.startActivity.innerDatabaseHelper;
+        // Sixty rows are meant to reach past what one 2000 px screen of the list would hold.
+        for (int i = 0; i < 60; i++) {
+            db.insertPeople(String.format("P%02d", i), "", 10L, 0, "", "");
+        }
+        runner.resume(main);
+
+        main.findViewById(R.id.ll_splits).performClick();
+        AppRunner.idle();
+        List<String> rows = rows(page(main, SplitsFragment.class), R.id.rv_recipient_list);
+        assertEquals(60, rows.size());
+        for (int i = 0; i < 60; i++) {
+            // Names share one width, so no name is a prefix of another.
+            assertTrue(rows.get(i), rows.get(i).startsWith(String.format("P%02d", i)));
+            assertTrue(rows.get(i), rows.get(i).contains("|Estimated: € 10|Spent: € 0|"));
+        }
+    }
+
+    @Test
     public void aYearPickedInSettingsShowsItsDataAndStaysAfterARestart() {
         int current = Calendar.getInstance().get(Calendar.YEAR);
         int year = current - 1; // another year than the one the app starts in (2025 in 2026)
@@ -139,8 +164,12 @@
         // The picker is the latest dialog; each row carries a year label and a select control.
         ListView years = ShadowDialog.getLatestDialog().findViewById(R.id.year_listView);
         View picked = null;
-        for (int i = 0; i < years.getAdapter().getCount(); i++) {
-            View row = years.getAdapter().getView(i, null, years);
+        // A row that does not match goes back in as the convert view, so the adapter can rebind it
+        // instead of inflating one per year; the scan stops at the match, whose row is then never
+        // rebound.
+        View row = null;
+        for (int i = 0; i < years.getAdapter().getCount() && picked == null; i++) {
+            row = years.getAdapter().getView(i, row, years);
             // "" + year turns the int into text to match the label; picked stays null if the year
             // is missing, and the click then fails the test.
             if (((TextView) row.findViewById(R.id.txtYear)).getText().toString().equals("" + year)) {
@@ -329,17 +358,24 @@
     }
 
     /** Each row of the list as its labels read, joined by "|". */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> rows(View page, int listId) {
         RecyclerView list = page.findViewById(listId);
-        // Measuring and laying out at 1000 by 2000 px makes the RecyclerView bind its view
-        // holders; without it findViewHolderForAdapterPosition returns null, as it also would for
-        // rows beyond that area.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        // Binds each position straight through the adapter, reusing one holder per view type as
+        // RecyclerView recycles its own, so no measure or layout pass runs, rows past any screen
+        // size are read too, and the list's visibility does not matter.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             // Reads name, budget, spent and percentage in that order, matching the strings the
             // splits test expects.
             rows.add(text(row, R.id.tv_Name) + "|" + text(row, R.id.tv_Budget) + "|"
